The Suppression Field burns one unit of fuel every game tick whether or not anyone is near it. A player who fuels a field and then walks away comes back to find it empty. Nobody was in range, so the fuel protected no one. Fuel should only be spent while at least one eligible player (not creative, not spectator) is within the 50-block radius. An unattended field should hold its charge. It should still look active enough that players can tell it is fuelled but dormant, and the ambient hum should stop while nobody is around.

Today serverTick takes one path for any positive fuel. It decrements fuel, marks the entity changed on every hundredth value, and lights the block if needed. Then it runs three schedules, all keyed off the fuel value. When fuel % 20 is 0 it scans players and tops up their deamp timer. When fuel % 40 is 0 it draws the twelve-point dust ring. When fuel % 200 is 0 it plays the ambient sound. The player loop in the middle is the only place that knows whether anyone is actually in range, and its result is never used to decide anything. So the burn runs without any condition.

The cost is concrete. An insertion is FUEL_PER_DEAMP, 3 * 60 * 20 = 3600 ticks. A field topped up to 3600 and then left alone is empty 3600 ticks later, three minutes, even if no player came within 2500 squared blocks in that time. Up to the cap of 36000 it is the same: half an hour of charge drains into an empty area.

The natural fix is to let the once-a-second scan decide whether the next second of fuel gets spent. If the scan finds at least one eligible player within RADIUS, the field burns as it does now. If it finds nobody, the field goes idle and the burn stops until a later scan finds someone. I want the scan to count presence, not just top-ups. A player whose score is already 45 or more still counts as someone the field protects, even though setSc is not called for them. A player on a scoreboard without the objective also counts, because sc falls back to 0 and setSc silently does nothing. They are still physically in the field.

That immediately breaks the scheduling. Every periodic check reads be.fuel. Once fuel stops changing while idle, fuel % 20 == 0 would either hold on every tick, rescanning and redrawing twenty times a second, or never hold again, so a returning player would never be detected. Scheduling has to move to a counter that advances every tick regardless of the burn. I am adding a private pulse field, incremented at the top of the fuelled path and wrapped back to 0 at 1200. 1200 is a multiple of 20, 40 and 200, so wrapping never skips or doubles a scan, ring or sound. I also avoid the long-run int overflow, whose negative remainders would shift the phase. pulse is not saved. After a load it simply starts at 0 again, and the exact phase of the ring does not matter.

The idle flag sits beside it and starts false. That means a freshly loaded or freshly fuelled field burns normally until the first scan at pulse 20. At most 19 ticks can be spent before the field discovers it is alone, which is far below the one-second granularity the top-up already works at. I considered saving idle under a new tag key. It would change what is written to disk, and it gains nothing because the first scan recomputes it within a second. The stored format stays exactly the single "Fuel" int, read and written by the existing tag methods.

Ordering inside the tick matters. I run the scan first, on pulse % 20 == 0, and set idle from its result. Then I decrement only when not idle. A tick that discovers emptiness therefore does not burn. A tick that discovers a player burns as part of the same second it tops them up. The decrement and its every-hundred save move inside that guard unchanged. The comment about reload restoring up to 99 extra ticks stays true, because fuel still only moves by one per burning tick.

There is one new persistence gap. If the field goes idle at, say, fuel 3517, no further decrement will reach 3500 until someone returns. The last marked value could then be 3600, so a reload in the meantime would restore 83 ticks that were genuinely spent. On the transition from not idle to idle I therefore call m_6596_ once. The reverse transition needs nothing, because burning resumes and the modulo save takes over again.

The empty case is untouched. With fuel at or below 0 the block is turned off once and the low sound plays on the lit-to-unlit edge. idle cannot be true at that point, because idle ticks never decrement, so fuel can only reach 0 on a burning tick. On the tick where fuel goes from 1 to 0 the block stays lit. The next tick takes the empty branch and turns it off, the same one-tick lag as today. The difference is that the final top-up no longer coincides with that tick. The last scan happened at most 19 ticks earlier and set timers to 45, so players leave the field with the same timer value.

The block stays lit while idle. The lit state is what tells players a field holds fuel, and flipping it would also fire the shutdown sound on every idle transition, which would be misleading. To make dormancy visible I let the dust ring draw every third point when idle. The angle formula Math.PI * 2 * i / 12 stays the same, so the idle ring is the four points at 0, 90, 180 and 270 degrees on the same 1.2 circle at 1.15 height, instead of all twelve. The ambient sound at pulse % 200 == 0 only plays while burning. Silence is the other cue, and it matches the request that the hum stop when nobody is near.

I am pulling the player loop into a private static helper that takes the ServerLevel and the BlockPos and returns whether anyone eligible was in range. Its body keeps the existing filters verbatim: the creative and spectator skip, the squared distance against RADIUS * RADIUS, the cur < 45 raise, and the action-bar line only when cur <= 0. It also sets a local flag once a player passes the filters. That keeps serverTick readable now that it has to act on the answer. I also add a public isIdle getter next to getFuel. The block's use handler could later report a dormant field with it, but existing callers keep calling getFuel and addFuel with identical results.

Two examples show the difference. First, a field at 3600 with nobody within 50 blocks for ten minutes. Today it goes dark after 3600 ticks. With the change, the first scan at pulse 20 finds nobody after 19 ticks have been burned. The field sits at 3581, marks itself changed, and shows a four-point ring every 40 ticks with no hum for the rest of the ten minutes. When a survival player then walks to 30 blocks away (900 squared, under 2500), the next scan tops them up to 45 and burning resumes from 3581. Second, a player standing beside a field at 3600 for the whole period. Both old and new code burn one per tick, top the player up once a second, and empty the field after three minutes.

The file header and the class javadoc both say fuel is spent every tick, and both need rewording to say it is spent only while an eligible player is in range. The sound comment now claims 18 plays for 3600 fuel only when the burn runs without a pause. That holds because any 3600 consecutive pulse values contain exactly 18 multiples of 200, given the wrap at 1200.

A test should pin down several things. A fuelled field with no players in the level loses at most 19 fuel over a long run and ends idle. A creative or spectator player in range does not wake it. A survival player at exactly 50 blocks, squared distance 2500, does wake it, because the comparison is strictly greater-than. A player beyond that does not. After the field goes idle, the entity is marked changed before the next hundredth boundary. Finally, a field that reaches 0 while burning still turns unlit on the following tick.

@@ -1,7 +1,10 @@
 /*
- * Keeps a fuel counter for a block and spends one unit per server tick. While fuel lasts it keeps
- * the block's LIT state on and raises the "un_origin.deamp_timer" scoreboard score of nearby
- * players to at least 45. It also draws a dust ring and plays an ambient sound. addFuel adds fuel
+ * Keeps a fuel counter for a block and spends one unit per server tick while at least one
+ * eligible player is within range. While fuel lasts it keeps the block's LIT state on and raises
+ * the "un_origin.deamp_timer" scoreboard score of nearby players to at least 45. When the
+ * once-a-second scan finds nobody in range the field goes idle: fuel is held, the dust ring thins
+ * out and the ambient sound stops until someone returns. It also draws a dust ring and plays an
+ * ambient sound. addFuel adds fuel
  * in fixed chunks up to a cap, the two tag methods save and load the count under "Fuel", and the
  * static serverTick receives this entity and does all the per-tick work. The sc and setSc helpers
  * read and write the score by player name.
@@ -27,8 +30,9 @@
 import org.joml.Vector3f;
 
 /**
- * Block entity for the Suppression Field. Burns one fuel tick per game tick and,
- * while fuelled, keeps the deamp timer topped up for every player within RADIUS.
+ * Block entity for the Suppression Field. While fuelled, keeps the deamp timer topped up for
+ * every player within RADIUS, and burns one fuel tick per game tick only while at least one
+ * such player is present; an unattended field idles and holds its charge.
  */
 public class SuppressionFieldBlockEntity extends BlockEntity {
 
@@ -44,6 +48,13 @@
     /** Fuel ticks remaining. */
     private int fuel = 0;
 
+    /** Multiple of 20, 40 and 200, so wrapping the pulse never skips or doubles a scheduled action. */
+    private static final int PULSE_WRAP = 1200;
+    /** Game ticks since load, wrapped at PULSE_WRAP; drives the scan, ring and sound schedule. */
+    private int pulse = 0;
+    /** True while the last scan found no eligible player in range, so fuel is not burned. */
+    private boolean idle = false;
+
     /**
      * RGB components in the 0 to 1 range for the dust particles.
      */
@@ -54,6 +65,9 @@
     }
 
     public int getFuel() { return fuel; }
+
+    /** Whether the field is fuelled but holding its charge because nobody is in range. */
+    public boolean isIdle() { return idle; }
 
     /** Adds one insertion of fuel; returns false if that would exceed the cap. */
     public boolean addFuel() {
@@ -94,36 +108,35 @@
             return;
         }
 
-        // The decrement happens before the modulo checks below, so the tick that reaches 0 still
-        // passes every check and runs the player top-up, ring and sound one last time.
-        be.fuel--;
-        // Persists only every 100 ticks to limit saves, so a reload can restore up to 99 extra
-        // ticks of fuel.
-        if (be.fuel % 100 == 0) be.m_6596_();
+        // Scheduling runs off its own counter rather than the fuel value, because fuel stands still
+        // while the field is idle and would otherwise repeat the same modulo result every tick.
+        if (++be.pulse >= PULSE_WRAP) be.pulse = 0;
 
         if (!lit) slevel.m_46597_(pos, state.m_61124_(SuppressionFieldBlock.LIT, true));
-        // Once a second, top up the deamp timer of every non-creative, non-spectator
-        // player in this level within RADIUS.
-        if (be.fuel % 20 == 0) {
-            for (ServerPlayer p : slevel.m_6907_()) {
-                if (p.m_7500_() || p.m_5833_()) continue;
-                // Squared comparison avoids a square root: 50 × 50 = 2500.
-                if (p.m_20183_().m_123331_(pos) > RADIUS * RADIUS) continue;
-                // A missing objective or any lookup error reads as 0.
-                int cur = sc(p, "un_origin.deamp_timer");
-                // Scores of 45 or more are left alone. Lower scores are raised to 45, and the
-                // action-bar message appears only when the score was 0 or below, meaning the
-                // player was not already suppressed.
-                if (cur < 45) {
-                    if (cur <= 0) p.m_5661_(Component.m_237113_("\u00a78Your aura is being suppressed..."), true);
-                    setSc(p, "un_origin.deamp_timer", 45);
-                }
-            }
+        // Once a second, top up the deamp timer of every eligible player in range and decide
+        // whether the field burns fuel until the next scan.
+        if (be.pulse % 20 == 0) {
+            boolean wasIdle = be.idle;
+            be.idle = !topUpPlayers(slevel, pos);
+            // Persist the held fuel as soon as the field goes idle, since no further decrement
+            // will reach the every-100 save point until someone returns.
+            if (be.idle && !wasIdle) be.m_6596_();
         }
 
-        // Dust ring and an occasional ambient sound
-        if (be.fuel % 40 == 0) {
-            for (int i = 0; i < 12; i++) {
+        // Fuel is only spent while someone is in range. The tick that reaches 0 leaves the block
+        // lit; the next tick takes the empty branch above and turns it off.
+        if (!be.idle) {
+            be.fuel--;
+            // Persists only every 100 ticks to limit saves, so a reload can restore up to 99 extra
+            // ticks of fuel.
+            if (be.fuel % 100 == 0) be.m_6596_();
+        }
+
+        // Dust ring and an occasional ambient sound; an idle field shows only every third point of
+        // the ring so it reads as fuelled but dormant.
+        if (be.pulse % 40 == 0) {
+            int step = be.idle ? 3 : 1;
+            for (int i = 0; i < 12; i += step) {
                 // Twelve points 30 degrees apart on a circle of radius 1.2, centred on the block
                 // and 1.15 above its base.
                 double a = Math.PI * 2 * i / 12;
@@ -132,10 +145,35 @@
                         1, 0.02, 0.05, 0.02, 0);
             }
         }
-        // Every 200 ticks, so with 3600 fuel the sound plays 18 times.
-        if (be.fuel % 200 == 0) {
+        // Every 200 ticks while burning, so 3600 fuel spent without a pause plays the sound 18 times.
+        if (!be.idle && be.pulse % 200 == 0) {
             slevel.m_5594_(null, pos, SoundEvents.f_11737_, SoundSource.BLOCKS, 0.35f, 0.55f);
         }
+    }
+
+    /**
+     * Tops up the deamp timer of every non-creative, non-spectator player in this level within
+     * RADIUS and returns whether at least one such player was found, including players whose
+     * score was already 45 or more.
+     */
+    private static boolean topUpPlayers(ServerLevel slevel, BlockPos pos) {
+        boolean anyone = false;
+        for (ServerPlayer p : slevel.m_6907_()) {
+            if (p.m_7500_() || p.m_5833_()) continue;
+            // Squared comparison avoids a square root: 50 × 50 = 2500.
+            if (p.m_20183_().m_123331_(pos) > RADIUS * RADIUS) continue;
+            anyone = true;
+            // A missing objective or any lookup error reads as 0.
+            int cur = sc(p, "un_origin.deamp_timer");
+            // Scores of 45 or more are left alone. Lower scores are raised to 45, and the
+            // action-bar message appears only when the score was 0 or below, meaning the
+            // player was not already suppressed.
+            if (cur < 45) {
+                if (cur <= 0) p.m_5661_(Component.m_237113_("\u00a78Your aura is being suppressed..."), true);
+                setSc(p, "un_origin.deamp_timer", 45);
+            }
+        }
+        return anyone;
     }
 
     /**
